The count badge in the date header is always drawn in the same reddish gradient. A table that already uses red or dark header fills cannot make it stand out or match its scheme. Callers should be able to choose the badge colour, with today's look kept as the default.

The badge image is built by createBadgeImage each time setBadgeCount gets a positive count. It fills an oval with a GradientPaint that runs from new Color(0xe0,0x80,0x80) at the top to new Color(0x40,0x20,0x20) at the bottom, then draws the count in white. Those two colours are literals inside the method, so nothing outside can change them. The renderer already takes a foreground and a background colour from its callers through setForegroundColor and setBackgroundColor. The badge is the only coloured element left without a setter.

I could derive the badge colour from backgroundColor or foregroundColor, but neither fits. The background is the cell fill behind the badge, so a badge in that colour would vanish into it. The foreground is the text colour for the labels, and the badge text is white, so a light foreground would make the count unreadable. A separate setting is clearer. I will store it in a nullable badgeColor field. Null keeps the two existing literals, so every current caller that only calls setBadgeCount gets exactly the same pixels. With a colour set, the gradient runs from that colour at the top to badgeColor.darker().darker() at the bottom. That keeps the current light-to-dark shape without asking callers for two colours.

Because the image is cached in badgeImage, changing the colour after setBadgeCount must rebuild it, or the old colour stays until setBadgeCount is called again. The setter therefore calls createBadgeImage when badgeImage is not null. When there is no badge (count 0 or below), it only stores the colour, and the next setBadgeCount picks it up. Passing null restores the default. A test should check that null yields pixels identical to today's. It should also check that setting a colour after setBadgeCount changes the image straight away, and that setting it before a positive count still applies.

As an example, with no colour set the top is (224,128,128) and the bottom (64,32,32), as now. With new Color(0x60,0x90,0xe0), the top is (96,144,224). One darker() gives (67,100,156) and a second gives (46,70,109) at the bottom, which is still dark enough for the white text.

@@ -52,6 +52,7 @@
 	private int badgeCount;
 	private BufferedImage badgeImage;
 	private boolean badgeOmitted;
+	private Color badgeColor;
 	private int lastWidth;
 	private int savedPreferredWidth;
 	private static final Color defaultBackground = new Color(0xf0,0xf0,0xf0);
@@ -277,8 +278,14 @@
 		BufferedImage image = new BufferedImage(width + 1, height + 1, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g = image.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Paint p = new GradientPaint(0.0f, 0.0f, new Color(0xe0,0x80,0x80), 0.0f, (float) height,
-				new Color(0x40,0x20,0x20), false);
+		Color top = new Color(0xe0,0x80,0x80);
+		Color bottom = new Color(0x40,0x20,0x20);
+		if (this.badgeColor != null) {
+			top = this.badgeColor;
+			bottom = this.badgeColor.darker().darker();
+		}
+
+		Paint p = new GradientPaint(0.0f, 0.0f, top, 0.0f, (float) height, bottom, false);
 		g.setPaint(p);
 		g.fillOval(0, 0, width, height);
 		g.setFont(font);
@@ -437,4 +444,16 @@
 		}
 
 	}
+
+	/**
+	 * Sets the top color of the badge gradient, which darkens towards the bottom. Null restores
+	 * the default red. An existing badge is rebuilt at once.
+	 */
+	public void setBadgeColor(Color c) {
+		this.badgeColor = c;
+		if (this.badgeImage != null) {
+			this.badgeImage = this.createBadgeImage();
+		}
+
+	}
 }
